The progress report screen has no handling for being opened without a usable student id. That happens when the intent has no extras or the id is empty or blank. The screen still runs the local MAX queries against the text "null" and sends both service requests with no student. Picking an exam then fails in different ways: a null id in the remarks path throws into a silent catch, and a blank id is queried as if it were real. The screen should say once that there is no student, send nothing, and keep the lists empty.

Today onCreate takes studentId from the intent extras or the restored bundle and never checks it. When there are no extras, all three fields stay null. The existing comments already describe what follows. The class toast reads "null null". String.valueOf(studentId) turns the id into the text "null" for the MAX(ID) and MAX(UpdateNumber) queries. Those queries still return one row, so id and updateId come back null and go into the marks request unchanged. The remarks request then goes out with id "-1", updateId "-1" and a null studentID. Both SOAP calls are made for a student who does not exist.

The exam listener has the same gap. loadMarks calls appDatabaseHelper.getCurrentClassId(studentId) and objMarksDao.getMarks with whatever studentId holds. Only its catch block turns a failure into null. loadRemarks does check the id, but the check is studentId.equals(""). A null id throws there and lands in the catch, which returns null without the "No Student" toast. A blank id such as two spaces passes the check and is queried as a real StudentID. The result is that the three invalid forms of the id behave three different ways, and only the empty string gets a message.

I want one definition of "no student" and every path to use it. I'll add a small private helper, hasStudentId, to the activity. It is true only when studentId is non-null and not blank after trim. ExamSelectionListener and its nested methods are inner classes of the activity, so they can call it directly. A single predicate also keeps onCreate, the listener, loadMarks and loadRemarks from drifting apart again.

I considered trimming studentId in place when it is read from the extras. I'm not doing that, because a valid id would then be sent in a different form than today, and the id keys stored rows and a server request. The helper only decides whether the id is usable. A usable id is used exactly as it arrived.

In onCreate the spinner is still filled from ExamInfo as before, so the layout looks the same. Right after the listener is attached, a missing student disables the spinner and shows one "No Student" toast. I reuse that text because loadRemarks already shows it for this situation. I'm leaving the class/section toast alone. It concerns className and sectionName, not the student, and its documented "null null" behaviour stays true.

The requests are the main part. I'll return early from onCreate just before the MAX queries on MarksStudent. That point is after the first school key check, so the AppConfig.schoolKey loading side effect still happens exactly as now. Everything after that point exists only to build and send the two requests: the DAO queries, the AppStrings lookups, the parameter lists and both SoapRequestTask executions. Skipping all of it is the intent.

The alternative was to wrap the marks and remarks blocks in separate conditions. That would indent a very long stretch of code for no gain, since nothing after the return is needed without a student. The comment about String.valueOf producing the text "null" becomes false, so I rewrite it to say the id is known to be set there. I keep the part about MAX returning a null value. The comment that says both requests start from onCreate is now conditional, and the file header that says onCreate starts two SOAP requests needs the same qualifier.

In the listener, a missing student sets fresh MarksAdapter(null, 1), MarksAdapter(null, 0) and RemarksAdapter(null) on the three recyclers and returns. Their getItemCount already maps a null list to zero rows. The spinner fires onItemSelected for its initial blank position even while disabled, and programmatic selection still works, so this branch is reachable. In it the lists are emptied and no load runs. It also skips the three "No Data Returned" toasts that would follow today's null results. One clear message in onCreate is better than a burst of generic ones on every selection.

loadMarks gets the same check at its top and returns null before creating the helper or looking up a class id. Its javadoc said null means an exception. It now also names the missing-id case, as does the comment on the catch, which listed a null studentId as one of the failures. One consequence is that classId is not overwritten when there is no student. That is fine, since no query would use it.

loadRemarks replaces studentId.equals("") with the helper. Null, empty and blank ids now all show "No Student" and return null, instead of only the empty one. The comment explaining that a null id throws into the catch goes away, because that no longer happens. loadRemarks is rarely reached without a student now that the listener returns first. Keeping it correct on its own still matters, since it is a public method of the listener.

Take a launch with no extras. Today the toast reads "null null" and both requests go out. Marks carries id null, updateId null, studentID null. Remarks carries id "-1", updateId "-1", studentID null. Afterwards the "null null" toast still shows, followed by "No Student". The spinner is disabled, no MAX query runs and no request is sent. An initial blank selection leaves all three lists empty.

Now take studentId "  " from the extras. Today the marks and remarks requests are sent with that id. Picking "Term 1" calls loadRemarks, which passes the equals("") check and queries MarksStudentRemarks with "  ". After the change the same launch is treated exactly like the no-extras case.

A launch with a real id, say "17", is unaffected in every path: hasStudentId is true, the early return is skipped, the listener goes straight to the existing loading code, and loadMarks and loadRemarks behave as before. The existing tests open the screen with a student, select "Term 1" and read the remark rows, and they should see no difference. The restore path also behaves as before: a bundle saved with a null StudentId restores null and now counts as no student.

A test should open the screen with no extras and check two things: the spinner is disabled, and the remarks recycler has zero children after setSelection(1). A second case should use a blank "StudentId" extra and expect the same result. Ideally it would also confirm that no request task is started, if the test setup can observe that. A third case should call loadRemarks directly with studentId null and expect null rather than an exception path.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's progress report. onCreate reads the class, section and student id from the
- * launching intent or from saved state, fills the exam spinner from the local ExamInfo table, and
- * starts two SOAP requests, one for marks and one for remarks, each sent with the student's
+ * launching intent or from saved state, fills the exam spinner from the local ExamInfo table, and,
+ * when a usable student id is present, starts two SOAP requests, one for marks and one for
+ * remarks, each sent with the student's
  * highest stored ID and UpdateNumber. When the user picks a non-blank exam, ExamSelectionListener
  * reads marks, conduct and remarks for that exam through the DAOs and binds them to three
  * RecyclerViews through MarksAdapter and RemarksAdapter. The fields studentId and selectedExam are
@@ -59,7 +60,8 @@
      */
     public String selectedExam;
     /**
-     * studentId keys every query and request; classId is only filled in by loadMarks.
+     * studentId keys every query and request; classId is only filled in by loadMarks. A null,
+     * empty or blank studentId counts as no student: no request is sent and no exam is loaded.
      */
     public String studentId, classId, className, sectionName;
 
@@ -135,6 +137,12 @@
         examSpinner.setAdapter(dataAdapter);
         //Exam Spinner OnItemSelectedListener
         examSpinner.setOnItemSelectedListener(new ExamSelectionListener());
+        // Without a usable student id no exam can be loaded, so the spinner is greyed out and a
+        // single "No Student" toast explains why; loadRemarks uses the same text.
+        if (!hasStudentId()) {
+            examSpinner.setEnabled(false);
+            Toast.makeText(ViewProgressReport.this, "No Student", Toast.LENGTH_SHORT).show();
+        }
         /* Call for marks */
         //1- Load the School Key if any
         if(AppConfig.schoolKey.length()==0)
@@ -143,10 +151,15 @@
             // each request is built.
             new ParentInfoDao(this).loadSchoolKey();
         }
+        // Without a student id there is nothing to ask the service for: the MAX queries would
+        // only match the literal StudentID "null" and both requests would carry no student. The
+        // school key above is still loaded, but neither request is built or started.
+        if (!hasStudentId()) {
+            return;
+        }
         //get id from marks
         MarksDao objMarksDao = new MarksDao(this);
-        // String.valueOf turns a null studentId into the text "null", so the query then matches
-        // only rows with that literal StudentID. MAX returns one row even when nothing matches, so
+        // studentId is known to be set here. MAX returns one row even when nothing matches, so
         // moveToFirst succeeds and getString(0) gives null; id and updateId are then sent as they
         // are.
         Cursor idCursor = objMarksDao.getReadableDatabase()
@@ -235,8 +248,9 @@
         // task runs; it receives this activity.
         marksTask.listener = new MarksResponseListener(ViewProgressReport.this);
 
-        // Both requests start from onCreate, marks first then remarks; their results reach this
-        // screen only through the listeners, not through a value returned here.
+        // When a student id is present, both requests start from onCreate, marks first then
+        // remarks; their results reach this screen only through the listeners, not through a
+        // value returned here.
         marksTask.execute("");
         /**********Call for updating remarks /HW***********************/
         AppStrings.get(0);
@@ -350,6 +364,15 @@
         outState.putSerializable("StudentId", studentId);
     }
 
+    /**
+     * True when studentId holds a usable value. A missing extra, a restored bundle without the
+     * key, or an empty or all-blank id all count as no student, because none of them can match a
+     * StudentID row or key a request. The id itself is never trimmed or changed here.
+     */
+    private boolean hasStudentId() {
+        return studentId != null && studentId.trim().length() > 0;
+    }
+
 
 
     /*Loads marks, conduct and remarks for the selected exam */
@@ -361,6 +384,15 @@
             // Sets the shared selectedExam before loadMarks and loadRemarks read it.
             selectedExam = adapter.getItemAtPosition(position).toString();
             try {
+                // Without a student id every load would fail, so the three lists are emptied and
+                // nothing is looked up; the "No Student" toast from onCreate has already said why,
+                // so no "No Data Returned" toasts follow.
+                if (!hasStudentId()) {
+                    subjectRecycler.setAdapter(new MarksAdapter(null, 1));
+                    conductRecycler.setAdapter(new MarksAdapter(null, 0));
+                    remarksRecycler.setAdapter(new RemarksAdapter(null));
+                    return;
+                }
 
                 // The blank spinner entry ends here with no loading, so the lists keep whatever
                 // they showed before.
@@ -483,10 +515,16 @@
         /**
          * Builds one list item per non-null MarksInfo for the selected exam. Type 1 shows the
          * numeric marks and any other type shows the marks description. It returns an empty list
-         * when nothing matches and null on any exception. As a side effect it stores the looked-up
-         * class id in classId.
+         * when nothing matches, and null on any exception or when there is no usable student id.
+         * As a side effect it stores the looked-up class id in classId; without a student id
+         * classId is left as it was.
          */
         public final ArrayList<CreateList> loadMarks (int type){
+            // No student means no class id and no marks to look up.
+            if (!hasStudentId())
+            {
+                return null;
+            }
             // Filled and returned on success; the catch returns null instead, so callers must
             // handle both an empty list and null.
             ArrayList<CreateList> marks = new ArrayList<CreateList>();
@@ -519,8 +557,8 @@
                 }
             }catch(Exception ex)
             {
-                // Any failure, including a null studentId or lookup error, is reported to the
-                // caller only as null.
+                // Any failure, such as a lookup error, is reported to the caller only as null; a
+                // missing student id never gets here, as it returns before the lookup.
                 return null;
             }
             return marks;
@@ -620,9 +658,9 @@
             try
             {
                 AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(getBaseContext());
-                // A null studentId makes equals throw, so that case ends in the catch and also
-                // returns null.
-                if (studentId.equals(""))
+                // A null, empty or blank studentId all count as no student and take this branch,
+                // instead of a null one throwing into the catch without any message.
+                if (!hasStudentId())
                 {
                     Toast.makeText(getBaseContext(), "No Student", Toast.LENGTH_SHORT).show();
                     // Returning null here makes the caller show "No Data Returned" after this "No
